Dates with a written month and a day that has no leading zero, such as "Aug/7/2014" or "Februar/5/2014", are not recognised today. Only the zero-padded form "Aug/07/2014" matches. Both forms should be recognised and read out the same way, because people often write single-digit days without the zero.

The day part of the pattern is `(0[1-9]|[1-2][0-9]|3[0-1])`, and the Javadoc calls it a "two-digit day". A day below ten must therefore carry a leading zero. "Aug/07/2014" matches, but "Aug/7/2014" fails: after the separator the pattern expects "0", "1", "2" or "3", not "7". The written month already tells the reader that the date is month first, so the unpadded day is not ambiguous. The pattern is simply stricter than it needs to be.

The smallest fix is to make the zero optional in the first alternative, giving `0?[1-9]`. This keeps the day in one capturing group, so the group numbers 1 to 5 stay as the comment describes. That matters because the parent class reads the groups by number. Loosening the day to something like `\d{1,2}` would also admit 00 and 32 to 99, so I keep the explicit alternatives. Adding a separate alternative for single digits is not worth it either, since `0?` covers the case inside the existing one.

Backtracking handles the edge cases. For "Aug/10/2014", `0?[1-9]` first takes "1". The next character, "0", is not a separator, so the regex falls through to `[1-2][0-9]` and takes "10". "Aug/00/2014" still fails, because `[1-9]` never accepts a zero. "Aug/32/2014" also still fails. "Aug/007/2014" does not match because only one optional zero is allowed. Group 4 now holds either "7" or "07". The parent class probably parses the day numerically, so both should give the same spoken day, but that still has to be checked.

A test should pin down that "Aug/7/2014" and "Aug/07/2014" produce the same output. It should also check "Aug/10/2014" and "Aug/1/2014", and confirm that "Aug/00/2014" and "Aug/32/2014" remain unmatched. Today "Februar/5/2014" is left unrecognised. With the new pattern it is captured with month "Februar", day "5" and year "2014". The Javadoc description and examples, and the constructor comment, need updating to match.

@@ -13,16 +13,21 @@
 
 /**
  * Pronunciation matcher and replacer for German pattern where date is written as letter
- * month, then two-digit day and required four-digit year in format "month[sep]day[sep]year"
- * where "[sep]" is "/" or "-" or "."; a short month name may be followed by an optional dot.
+ * month, then one- or two-digit day (01-31, or 1-9 without leading zero) and required
+ * four-digit year in format "month[sep]day[sep]year" where "[sep]" is "/" or "-" or ".";
+ * a short month name may be followed by an optional dot.
  *
  * <p>Examples which matched by pattern:<br>
  * Aug/27/2014<br>
  * Februar/28/2014<br>
+ * Aug/7/2014<br>
+ * Februar/05/2014<br>
  * etc...<br>
  *
  * <p>Examples which not matched by pattern:<br>
  * 9999/27/08<br>
+ * Aug/00/2014<br>
+ * Aug/32/2014<br>
  *
  * @param <TDateEntity> Concrete class implemented {@link DateEntity}.
  * @param <TGramMeta> Concrete class implemented {@link TokenMetaNumber}.
@@ -52,12 +57,14 @@
         // class. The group numbers hold only if standardPatternStart adds no capturing group.
         // Short names are tried first. For "August/27/2014", "Aug" is followed by "u" rather than
         // a separator, so the regex backtracks to the full names.
+        // The day's leading zero is optional, so "7" and "07" both land in group 4. For "10",
+        // "0?[1-9]" takes only "1", the next char is not a separator, so "[1-2][0-9]" is used.
         super(
                 StringHelper.appendPatternEnd(
                         verbalizer,
                         new StringBuilder(verbalizer.standardPatternStart()
                                 + "(((" + StringUtils.join("|", GermanVerbalizer.SHORT_MONTH) + ")[.]?|"
-                                + StringUtils.join("|", verbalizer.monthNames()) + ")[./-](0[1-9]|[1-2][0-9]|3[0-1])[./-](\\d{4}))")),
+                                + StringUtils.join("|", verbalizer.monthNames()) + ")[./-](0?[1-9]|[1-2][0-9]|3[0-1])[./-](\\d{4}))")),
                 dateVerbalizer,
                 dateMetaCreator,
                 dateEntityCreator,
